This request asks the server for a window of offline group messages through offset and limit. Callers have to build each request field by field and work out the next window themselves. When they add the number of entries received to the int offset, the sum can silently wrap to a negative value. Nothing states when the last page has been reached.

I want the request to be buildable in one step, including as a first page. From the number of entries a response returned, it should tell whether more pages follow and produce the next page's request. If the next offset cannot be represented, it should fail clearly rather than wrap. The wire format must stay exactly as it is.

The packet carries eight fields: uid, svid, deviceType, order, offset, limit, requestId and reason. marshall pushes them in a fixed order after setting URI 13238305, and unmarshall pops them in that same order. Apart from unmarshall, the only way to fill a request is the no-argument constructor followed by eight setter calls. Two of those setters, setUid and setRequestId, go through a PatchProxy check. The others assign directly.

The fields offset and limit make this a paged request. A client fetching offline group messages sends a window, reads what comes back, and asks for the next window until the server runs dry. The class knows nothing about that loop. Every caller has to copy uid, svid, deviceType, order, limit and reason into a fresh instance, compute the new offset, and choose a new requestId. Every caller also decides on its own what "no more pages" means. The fragile part is the arithmetic. offset is an int, so a caller writing getOffset() + received in int arithmetic gets a wrapped negative number near the top of the range. setOffset stores that value without complaint, and marshall pushes it as is.

I want the class to own this paging step. The work falls into three pieces: a way to build a complete request in one call, a test for whether another page follows, and a derivation of the next request.

For construction, I add a constructor that takes all eight values in wire order: uid, svid, deviceType, order, offset, limit, requestId, reason. It delegates to this() first, so the URI is still set the way the default constructor sets it, and any redirect on that constructor still applies. It then assigns every value through its setter instead of writing fields directly. That keeps the PatchProxy hooks on setUid and setRequestId in force, which is how the rest of the file treats those two fields. A caller that goes through the constructor sees the same behaviour as one that calls the setters by hand. That includes the case where a redirect claims setUid and the uid stays unassigned. Next to the constructor I add a static firstPage factory that fixes offset at 0, since a first request always starts there. I see no point in making callers spell that out.

For the end test, I add hasMorePages(int received). It returns true only when limit is positive and received is at least limit. A page that came back short means the server had nothing beyond it. If limit is zero or negative, the class cannot derive a window size from it, so it must not claim another page exists. Returning false there makes a paging loop stop rather than spin. A negative received count is a caller error, not a server answer, so it throws IllegalArgumentException with the value in the message.

For the next request, nextPage(int received, long nextRequestId) returns null when hasMorePages says the series is over, which lets a caller loop until null. Otherwise it computes the new offset as a long: the current offset plus received. If that exceeds Integer.MAX_VALUE, it throws IllegalStateException instead of narrowing. When the value fits, it builds a new request through the new constructor. uid, svid, deviceType, order, limit and reason are copied unchanged, the offset is the computed one, and requestId is the value the caller supplies. The requestId comes from the caller because the class has no way to mint ids, and reusing the old one would probably confuse whatever matches responses to requests.

I advance the offset by received and not by limit on purpose. Normally the two are equal, because hasMorePages requires received >= limit. If a server ever returns more than limit entries, advancing by limit would fetch the surplus a second time, while advancing by received continues just past what the caller already holds. The order byte is copied unchanged. Its values are not constrained anywhere in the file, and I assume offset counts entries in whatever order was requested, which is probably how the server reads it.

An alternative would be to validate offset and limit inside setOffset, setLimit or marshall. I decline that. unmarshall assigns both fields directly, and today any int a caller puts there goes on the wire unchanged. Rejecting values in setters or during marshall would change what existing callers get. The overflow only arises when deriving a next window, so that is where the check belongs. The packet itself stays permissive.

I also add getEndOffset(), which returns offset plus limit widened to long. It describes where the current window ends without overflowing and without touching any stored state. It is a small helper, but callers that log or compare windows would otherwise repeat the same risky int addition.

Some comments need updating. The class header describes eight fields set by callers and pushed in sequence. It stays true, but I extend it to say a request can now be built in one call and followed page by page. I give the offset and limit declarations short comments saying that nextPage advances the first and carries the second unchanged into every following page. The comments on marshall, unmarshall and toString stay accurate. None of them change, and the byte layout, the URI and the push and pop order are untouched.

Here are two worked examples. Take a request with offset 0 and limit 50 whose response returned 50 entries. Today the caller computes 0 + 50 = 50 and builds the next request by hand. With nextPage(50, id), hasMorePages sees limit 50 > 0 and 50 >= 50, the long sum is 50, and the new request carries offset 50, limit 50 and the given id. If the response had returned 20 entries, 20 >= 50 is false and nextPage returns null, which signals the end.

Now take offset Integer.MAX_VALUE - 10 with limit 50 and a received count of 50. A caller adding in int today gets a negative offset, roughly Integer.MIN_VALUE + 39, and sends it. nextPage computes 2147483637 + 50 = 2147483687 as a long. That is above Integer.MAX_VALUE, so it throws IllegalStateException naming the value instead of sending a nonsense window.

Edge cases. limit 0 with received 0 gives false from hasMorePages and null from nextPage. A negative offset stored through setOffset is carried through: adding a non-negative received count cannot push it past Integer.MAX_VALUE from below, so no exception is thrown there. The overflow check only needs to guard the upper bound, because received is known to be non-negative once hasMorePages has passed.

Tests should pin down several things. The full constructor must produce the same bytes from marshall as the setter path for the same values. firstPage must marshal with offset 0. hasMorePages must be true at received == limit, false at limit - 1, and false for any received when limit is 0. Negative received must raise IllegalArgumentException in both hasMorePages and nextPage. nextPage must copy every field except offset and requestId and advance offset by received, including a received larger than limit. The overflow case above must throw, and the largest offset that still fits, Integer.MAX_VALUE itself, must be accepted.

@@ -4,6 +4,10 @@
  * byte layout matches PMsgChatOffline1V1Req field for field, so the URI alone tells the two
  * packets apart. Calls that a patch redirect claims are handed to PatchProxy.accessDispatch
  * instead of running the local body.
+ *
+ * A request can also be built in one call, and a series of requests can be followed page by
+ * page: hasMorePages tells from a response's entry count whether another window follows, and
+ * nextPage derives that window's request without letting the int offset wrap.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -22,7 +26,15 @@
     private long uid;
     private byte deviceType;
     private byte order;
+    /**
+     * Start of the paging window. nextPage advances it by the number of entries received and
+     * refuses to go past what an int can hold.
+     */
     private int offset;
+    /**
+     * Size of the paging window. It is carried unchanged into every following page, and a page
+     * that returns fewer entries than this is taken as the last one.
+     */
     private int limit;
     /**
      * Sits sixth among the fields but goes on the wire second, after uid. marshall and unmarshall
@@ -42,6 +54,30 @@
         }
     }
 
+    /**
+     * Builds a complete request in one call. Parameters follow the wire order used by marshall.
+     * Every value goes through its setter, so setUid and setRequestId keep their redirect
+     * checks exactly as when a caller sets them one by one.
+     */
+    public PMsgChatOfflineGroupReq(long uid, short svid, byte deviceType, byte order, int offset, int limit, long requestId, byte reason) {
+        this();
+        this.setUid(uid);
+        this.setSvid(svid);
+        this.setDeviceType(deviceType);
+        this.setOrder(order);
+        this.setOffset(offset);
+        this.setLimit(limit);
+        this.setRequestId(requestId);
+        this.setReason(reason);
+    }
+
+    /**
+     * Builds the request for the first window of a series, starting at offset 0.
+     */
+    public static PMsgChatOfflineGroupReq firstPage(long uid, short svid, byte deviceType, byte order, int limit, long requestId, byte reason) {
+        return new PMsgChatOfflineGroupReq(uid, svid, deviceType, order, 0, limit, requestId, reason);
+    }
+
     public long getUid() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.uid;
@@ -95,6 +131,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns offset plus limit as a long, so the end of the window is exact even when the sum
+     * does not fit in an int. Nothing is sent for it; it is derived from the two fields.
+     */
+    public long getEndOffset() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return (long) this.offset + (long) this.limit;
+    }
+
     public short getSvid() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.svid;
@@ -125,6 +170,20 @@
 
     public void setReason(byte reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether another window follows, given how many entries the response to this request
+     * returned. A response with fewer entries than limit ends the series. With a limit of zero or
+     * less no window size can be derived, so no further page is claimed.
+     *
+     * @throws IllegalArgumentException if received is negative
+     */
+    public boolean hasMorePages(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        return this.limit > 0 && received >= this.limit;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -191,4 +250,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Derives the request for the window after this one. The offset advances by received, the
+     * number of entries the response returned, so entries already held are not fetched again.
+     * uid, svid, deviceType, order, limit and reason are copied; requestId is the given one,
+     * since each request in a series needs its own.
+     *
+     * @return the next request, or null when hasMorePages(received) is false
+     * @throws IllegalArgumentException if received is negative
+     * @throws IllegalStateException if the next offset does not fit in an int
+     */
+    public PMsgChatOfflineGroupReq nextPage(int received, long nextRequestId) {
+        if (!this.hasMorePages(received)) {
+            return null;
+        }
+        long nextOffset = (long) this.offset + (long) received;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next offset " + nextOffset + " does not fit in an int");
+        }
+        return new PMsgChatOfflineGroupReq(this.uid, this.svid, this.deviceType, this.order, (int) nextOffset, this.limit, nextRequestId, this.reason);
+    }
 }
